The phone's own address is read only from the Wi-Fi connection. When Wi-Fi reports no address, the helper still records "0.0.0.0" with the prefix "0.0.0.". That happens when the phone shares its own hotspot, sits on a wired or USB network, or has Wi-Fi switched off. The scan dialog then never matches a server on the phone's real network, and the sender uses a meaningless local address. The helper should find a usable IPv4 address from the device's active network interfaces in that case. When Wi-Fi does report an address, it should still be used exactly as today.

Today the activity constructor asks the WifiManager for the connection info and takes its integer IP address, or 0 when either object is missing. It splits that integer into four bytes, lowest byte first, and joins them with dots. The result goes into imageView. ipPrefix then becomes everything up to and including the last dot, so for a normal Wi-Fi address the prefix is the first three octets followed by a dot. Nothing else is consulted.

The gap is that Wi-Fi is not the only way the phone can be on a local network, and the Wi-Fi info says nothing about the others. The most common case for a file-sharing app is the phone running its own hotspot. Its station interface is then not associated, so getIpAddress() returns 0, while the access point interface holds a perfectly good private address that the other devices can reach. A wired adapter, USB tethering, or Wi-Fi simply switched off give the same result. In all of these the constructor records "0.0.0.0" and the prefix "0.0.0.".

That value matters to callers. The scan dialog compares the string in ipPrefix with the first three octets of a found server's address, so with "0.0.0." no server can ever match. The file sender passes the string in imageView to the connection. A zero address is useless there as well.

Here is a concrete example. Take a phone on Wi-Fi whose getIpAddress() returns 0x0101A8C0. The lowest byte is 0xC0, then 0xA8, 0x01 and 0x01. So both now and after the change the address is "192.168.1.1" and the prefix is "192.168.1.". Now take the same phone sharing a hotspot: getIpAddress() returns 0 and its ap interface carries 192.168.43.1. Today that yields "0.0.0.0" and "0.0.0.". With the change it yields "192.168.43.1" and "192.168.43.", which lines up with clients that joined the hotspot.

The approach I want keeps Wi-Fi as the first source and only falls back when it yields 0. The code already treats 0 as "no address": a missing manager or missing info collapses to it. So 0 is the natural trigger. A real Wi-Fi address is never 0, so the normal path does not change at all. For the fallback I use java.net.NetworkInterface from the standard library, which needs no new permission beyond what the app already holds for network use. I walk every interface and skip those that are down, loopback or virtual. Then I look only at Inet4Address entries, because the rest of the program works with dotted IPv4 strings and a three-octet prefix. An IPv6 string would break the lastIndexOf(".") logic and the prefix comparison.

Within those, I prefer a site-local address (10/8, 172.16/12, 192.168/16), since that is what a LAN peer will be on. Link-local and wildcard addresses are skipped because nothing useful can connect to them. A non-private, non-loopback IPv4 address is kept as a second choice in case no private one exists, for example on some carrier or wired setups. The first site-local match returns immediately, so the order of interfaces decides ties. I accept that, because a phone rarely has two private networks up at once.

I considered ignoring Wi-Fi entirely and always enumerating interfaces. That would change results for the common case: on a phone with both Wi-Fi and a hotspot up, enumeration order might pick the hotspot address over the Wi-Fi one the user expects. Keeping the Wi-Fi path first avoids that and keeps the behaviour callers get today. I also considered inspecting interface names such as wlan or ap. That is brittle across vendors, and the site-local test expresses the actual need better.

If enumeration fails with a SocketException before any address is found, or finds nothing, the constructor ends up with the same "0.0.0.0" as now. I produce it by running the existing byte-splitting on 0 rather than writing the literal, so the two paths share one formatter. getNetworkInterfaces() may return null on some platforms when there are no interfaces, so that is checked before Collections.list is called.

Structurally I move the byte-splitting loop and the string assembly into a small private static formatter that takes the Wi-Fi integer. The enumeration goes into a second private static method that returns the chosen host address or null. Both are private, so nothing other files rely on changes. The constructor itself shrinks to a choice between the two. The existing original-language comments on the byte extraction move with the code they describe, keeping the file's style.

The imports need java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Collections and Enumeration. The class header comment says the helper gathers "the Wi-Fi IPv4 address", and the imageView field doc says it holds the dotted IP string. Both should now say where the address comes from, so I correct them to mention the interface fallback. The ipPrefix description still holds, since it is derived the same way from whatever string imageView holds.

An edge case: Inet4Address.getHostAddress() always gives a plain dotted quad with no scope suffix, so the substring logic for ipPrefix keeps working unchanged. Another: the helper runs in the constructor on the calling thread. Listing interfaces is a local kernel query, not network I/O, so it is acceptable there, as the existing WifiManager call is.

For tests, the existing ones mostly look at loadDir and the view role, which this does not touch. The send test constructs the helper from a Robolectric activity and passes imageView into the connection. Under Robolectric the Wi-Fi shadow probably reports 0, so the fallback may now pick up the host machine's address instead of "0.0.0.0". The connection there is probably a test double, but that still has to be checked. A new test should set a nonzero Wi-Fi address through the shadow WifiManager and assert that imageView and ipPrefix come from it unchanged, which pins the Wi-Fi-first rule. A second test can assert that, with Wi-Fi at 0, imageView is a valid dotted IPv4 string and ipPrefix equals its text up to the last dot, whichever source was used.

The view role is untouched. The ImageView constructor, loadFromAttributes and applyTint do not read the address, and appVersion and loadDir are computed after the address block exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles chosen by the constructor. Built from an activity, it gathers device details:
- * the Wi-Fi IPv4 address as a dotted string, the network prefix up to the last dot, a display name
- * from preferences, the package version into the static appVersion, and a load-directory code.
+ * the IPv4 address as a dotted string (from Wi-Fi, or from the active network interfaces when
+ * Wi-Fi reports none, as on a phone sharing its own hotspot), the network prefix up to the last
+ * dot, a display name from preferences, the package version into the static appVersion, and a
+ * load-directory code.
  * Built from an ImageView, it applies the srcCompat, tint and tintMode attributes to that view:
  * loadFromAttributes reads them once, and applyTint re-tints the current drawable. The same Object
  * fields hold Strings in the first role and an ImageView or TintInfo objects in the second. Both
@@ -34,14 +36,21 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import pw.lansania.mynet.R;
 
 public final class PhoneImageHelper {
     /**
      * Holds the dotted IP string after the activity constructor and the ImageView after the view
-     * constructor.
+     * constructor. The IP comes from Wi-Fi when it reports one, otherwise from the network
+     * interfaces, and is "0.0.0.0" only when neither yields an IPv4 address.
      */
     public final Object imageView;
     /**
@@ -78,18 +87,14 @@
         WifiInfo wifiInfo = (wm != null ? wm.getConnectionInfo() : null);
         int ipAddress = (wifiInfo != null ? wifiInfo.getIpAddress() : 0);
 
-        int[] ipParts = new int[4];
-
-        // Извлекаем каждый байт из 32-битного адреса
-        for (int i = 0; i < 4; i++) {
-            ipParts[i] = (ipAddress >> (i * 8)) & 0xFF;
-        }
-
-        // Собираем IP-адрес в строку
-        myIpAddress = String.valueOf(ipParts[0]) + "." +
-                String.valueOf(ipParts[1]) + "." +
-                String.valueOf(ipParts[2]) + "." +
-                String.valueOf(ipParts[3]);
+        if (ipAddress != 0) {
+            myIpAddress = formatWifiAddress(ipAddress);
+        } else {
+            // Wi-Fi reports no address, for example while the phone shares its own hotspot or is
+            // on a wired or USB network, so the address is taken from the network interfaces.
+            String interfaceAddress = findInterfaceAddress();
+            myIpAddress = (interfaceAddress != null ? interfaceAddress : formatWifiAddress(0));
+        }
         Log.d("MyPhone", "getMyIp() End");
 
         this.imageView = myIpAddress;
@@ -151,6 +156,61 @@
             this.loadDir = 1;
         }
 
+    }
+
+    /**
+     * Formats an address as Wi-Fi reports it, lowest byte first, into a dotted string.
+     */
+    private static String formatWifiAddress(int ipAddress) {
+        int[] ipParts = new int[4];
+
+        // Извлекаем каждый байт из 32-битного адреса
+        for (int i = 0; i < 4; i++) {
+            ipParts[i] = (ipAddress >> (i * 8)) & 0xFF;
+        }
+
+        // Собираем IP-адрес в строку
+        return String.valueOf(ipParts[0]) + "." +
+                String.valueOf(ipParts[1]) + "." +
+                String.valueOf(ipParts[2]) + "." +
+                String.valueOf(ipParts[3]);
+    }
+
+    /**
+     * Looks through the network interfaces for an IPv4 address that the local network can reach.
+     * Interfaces that are down, loopback or virtual are skipped. A site-local address is returned
+     * as soon as one is found; otherwise the first other non-loopback IPv4 address is used. Returns
+     * null when there is none or when the interfaces cannot be listed.
+     */
+    private static String findInterfaceAddress() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+                            || address.isLinkLocalAddress() || address.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    String hostAddress = address.getHostAddress();
+                    if (address.isSiteLocalAddress()) {
+                        return hostAddress;
+                    }
+                    if (fallback == null) {
+                        fallback = hostAddress;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
